When a parent picks a child other than the first on the exam schedule screen, the choice does not survive the screen being rebuilt. After a rotation, or on coming back to the screen, the picker forgets the chosen child, and the screen goes back to loading the first child's exams. A parent can then read the wrong child's exam dates without noticing. The chosen child should stay selected and that child's class schedule should be the one requested. If that child is no longer in the list, the first child should be used as today.

The selected child lives in selectedStudentId, held by a plain remember that starts as an empty string. That value exists only while the composition does. When the activity is recreated by a rotation, or the screen leaves composition and is entered again, the state starts over as "". Nothing else in these lines records which child the parent picked, so the choice is gone.

The second half of the problem is the LaunchedEffect keyed on Unit. It runs on every entry into composition, so it runs again after such a rebuild. For a parent it calls fetchChildrenIfNeeded, and the callback writes the first child's id into selectedStudentId and requests the schedule for that child's class. It never looks at an earlier choice. Even if the id survived, this callback would overwrite it, so saving the state alone is not enough.

Take two children, the first with studentID "11" and classesID "3", the second with "12" and "5". The parent picks the second, so selectedStudentId is "12" and class "5" is requested. Now the device rotates. Under the present lines selectedStudentId is "" again, the callback sets it to "11", and fetchExamSchedule gets "3". With the new lines the state is restored as "12", the callback finds that child in students, and fetchExamSchedule gets "5". On a first visit the state is still "", no child matches, and both versions end at "11" and "3".

I use rememberSaveable for the id. It is a String, so it goes into saved instance state with no custom saver, and it also covers the process being killed and restored. Keeping the selection in the view model would handle rotation, but not process death unless that class took on saved state as well, and the selection is already owned by this composable. Saving the whole ChildStudent would need a saver and could bring back a stale class id. Looking the child up by id means the class comes from the current list.

In the callback I keep the early return when there is no first child, then prefer the entry in students whose id equals selectedStudentId and fall back to first. The fallback matters when the saved id no longer belongs to anyone: with "12" saved and only "11" in the list, the screen selects "11" and requests "3", instead of leaving the picker on its prompt. students is a delegated read of the view model's state, so the callback sees the list as it is when it runs, not as it was at composition. That relies on the view model filling studentsList before it calls back, which is probably so but should be checked. After a rotation the view model normally survives with its list, and if the order were the other way round after process death, the result would be today's first child.

Choosing a child always means two steps, storing the id and requesting the class schedule, and those steps are written out twice, once in the effect and once in onSelect. The effect now has to do them for any child, not just the first, so I move onSelect above the effect and have both paths call it. It stays remembered on vm, so the picker still receives a stable lambda, and the fallback to "0" for a missing class id stays in that one place. Users who are not parents still request class "0" directly.

Two comments need care. The file header says a parent's first child is selected, which is no longer the whole story, and the comment on the effect should say that it runs on each entry, including after a rotation, since that is why the callback has to respect the restored id.

A test should recreate the screen with a state restoration tester after picking the second child, then check that the picker still shows that child's name and that the last class requested is that child's. Two more cases are worth pinning: a first visit selects the first child, and a restored id missing from the list falls back to the first child.

@@ -2,9 +2,9 @@
  * Shows the exam schedule as a list of cards, with loading, error and empty states. The screen
  * reads the view model's observable state: the loading flag, error text, schedule items and
  * student list. It also starts a fetch once, on first composition. For a parent it loads the
- * children, selects the first one and requests that child's class schedule. A dropdown then lets
- * the parent switch child, which refetches by that child's class. Other user types request with
- * class id "0".
+ * children, selects the first one, or the child chosen earlier when the screen is restored, and
+ * requests that child's class schedule. A dropdown then lets the parent switch child, which
+ * refetches by that child's class. Other user types request with class id "0".
  */
 package com.drarivan.waleedschool.ui.screens.examschedule
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,22 +40,32 @@
 fun ExamScheduleScreen(usertypeID: String) {
     val vm = viewModel<ExamScheduleViewModel>()
     // Stays empty until a child is chosen, so no student matches and the picker shows its prompt
-    // text.
-    var selectedStudentId by remember { mutableStateOf("") }
+    // text. Kept in saved instance state, so the choice survives a rotation or a restored process.
+    var selectedStudentId by rememberSaveable { mutableStateOf("") }
     val isLoading by vm.isLoading
     val error by vm.errorMessage
     val items by vm.scheduleItems
     val students by vm.studentsList
 
-    // Keyed on Unit, so this runs once on entering composition and does not rerun if usertypeID
-    // changes.
+    // Used by both the initial load and the picker. Keyed on vm, so the same lambda is reused
+    // across recompositions; it still writes the current selectedStudentId state.
+    val onSelect = remember(vm) {
+        { item: ChildStudent ->
+            selectedStudentId = item.studentID.orEmpty()
+            // A missing class id falls back to "0", the same value non-parent users send.
+            vm.fetchExamSchedule(item.classesID ?: "0")
+        }
+    }
+
+    // Keyed on Unit, so this runs once each time the screen enters composition, including after a
+    // rotation, and does not rerun if usertypeID changes.
     LaunchedEffect(Unit) {
         if (usertypeID == UserType.PARENT) {
             vm.fetchChildrenIfNeeded { firstChild ->
                 val first = firstChild ?: return@fetchChildrenIfNeeded
-                selectedStudentId = first.studentID.orEmpty()
-                // A missing class id falls back to "0", the same value non-parent users send.
-                vm.fetchExamSchedule(first.classesID ?: "0")
+                // A restored choice wins as long as that child is still in the list.
+                val child = students.firstOrNull { it.studentID == selectedStudentId } ?: first
+                onSelect(child)
             }
         } else {
             vm.fetchExamSchedule("0")
@@ -64,14 +75,6 @@
     Column(modifier = Modifier.fillMaxSize().background(AppColor.background), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         if (usertypeID == UserType.PARENT) {
             val selectedName = students.firstOrNull { it.studentID == selectedStudentId }?.name ?: "اختر الابن"
-            // Keyed on vm, so the same lambda is reused across recompositions; it still writes the
-            // current selectedStudentId state.
-            val onSelect = remember(vm) {
-                { item: ChildStudent ->
-                    selectedStudentId = item.studentID.orEmpty()
-                    vm.fetchExamSchedule(item.classesID ?: "0")
-                }
-            }
             DropdownPicker(
                 label = "عرض جدول امتحانات الابن",
                 options = students,
